The three place buttons on the Muğla hot-springs screen can only open a map app. There is no way to pass a spot on to someone else, for example to a friend planning the same trip, without opening the map and copying the location from there. I would like a long press on any of the three buttons to offer the place's coordinates through the system share sheet. A normal tap should still open the map exactly as it does now. If nothing can receive the shared text, the long press should simply do nothing instead of crashing the screen.

Each of the three ImageButtons, belcegiz, kaunos and karaada, gets one View.OnClickListener. The listener parses a geo: URI with a fixed latitude,longitude pair at zoom 15, repeats the pair as the q query, wraps it in an ACTION_VIEW intent and passes it to openMap. openMap calls startActivity and swallows ActivityNotFoundException. So viewing the spot on a map is the only thing a user can do with a place. The coordinates are the most useful thing this screen holds, yet they never leave the device in a form someone else can use.

I want sharing on a long press. The tap already means "open the map", and an extra icon would mean changing activity_muglagezi_kaplica and adding new view IDs. A long-click listener needs nothing beyond View, which is already imported. The listener returns true, which consumes the gesture, so a long press never also fires the map click. Today none of the buttons has a long-click listener. A long press probably just ends as an ordinary click on release and opens the map.

The coordinates are copied into every listener, and I thought about pulling them into shared constants first. That would rewrite the three click listeners for no visible gain. Instead I keep the click listeners as they are and add a long-click listener per button. Each one hands its coordinate string to one new helper, shareLocation. The helper builds the shared text as "geo:" plus the pair plus "?q=" plus the pair. That mirrors the marker form the click listeners use, so the receiving app can put a pin on the place. I leave out the z=15 part. Zoom is a display preference of this screen and means nothing to the recipient.

The helper builds an ACTION_SEND intent with type text/plain and the text in Intent.EXTRA_TEXT. It wraps it in Intent.createChooser with a null title so the system share sheet always appears instead of a remembered default. Like openMap, it catches ActivityNotFoundException and does nothing. That keeps the failure behaviour of the screen uniform: if no app can take the action, the gesture is silently ignored and the activity stays up. I put the catch inside the helper, as openMap does, so the three long-click listeners stay one line of real work each.

Here are two examples with current and new behaviour. A short tap on kaunos parses "geo:36.825989,28.622054?z=15&q=36.825989,28.622054" and opens the map, both now and after the change, because the click listener is untouched. A long press on karaada today has no long-click listener to run and probably falls through to the same map intent. With the new listener it opens a chooser whose text is "geo:36.975118,27.464216?q=36.975118,27.464216", and no map is launched.

Some comments become false and need fixing. The header says the screen has three image buttons that each open a map app and describes only clicks; it should also say that a long press shares the place. The comment above the listeners says the three listeners differ only in the coordinate. It also says adding a place means adding an ID, a lookup and one more listener. Now a place needs both a click and a long-click listener with the same pair, and the comment should say so, so the two copies do not drift apart. The openMap comment stays true as written.

Edge cases are few. The coordinate strings are literals, so there is no parsing risk in the shared text. ACTION_SEND with text/plain is handled by almost every device, but the catch covers the rare case where it is not. The null chooser title is allowed and just gives the platform's default heading. The only caller is Muglagezi, which starts this activity through an explicit intent, and it is unaffected because nothing about the activity's class name or entry point changes.

A test should check three things. First, a long click on each button fires a chooser intent that wraps ACTION_SEND with type text/plain. Second, EXTRA_TEXT equals the matching "geo:lat,lng?q=lat,lng" string for that button. Third, the long click returns true and no ACTION_VIEW intent is started. A companion check should confirm a plain click still starts ACTION_VIEW with the original z=15 URI.

@@ -3,6 +3,8 @@
  * Every click builds a geo: URI at zoom 15, repeating the same latitude,longitude pair as the q
  * query so the map places a marker there. Each click then passes an ACTION_VIEW intent to the
  * shared openMap.
+ * A long press on a button instead offers the same place as a geo: text through the system share
+ * sheet, so the location can be sent to someone else without opening a map first.
  */
 package com.application.necromencer.gezgin;
 
@@ -27,8 +29,9 @@
         ImageButton kaunos = findViewById(R.id.muglakaplica_kaunos);
         ImageButton karaada = findViewById(R.id.muglakaplica_karaada);
 
-        // The three listeners differ only in the coordinate inside the URI, so adding a place
-        // means adding a button ID, a lookup and one more listener like these.
+        // The click listeners differ only in the coordinate inside the URI, and each long-click
+        // listener below repeats the same coordinate, so adding a place means adding a button ID,
+        // a lookup, one more click listener like these and a matching long-click listener.
         belcegiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +56,29 @@
                 openMap(map);
             }
         });
+
+        // Long presses share the place; returning true keeps the click from also opening the map.
+        belcegiz.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLocation("36.550413,29.123155");
+                return true;
+            }
+        });
+        kaunos.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLocation("36.825989,28.622054");
+                return true;
+            }
+        });
+        karaada.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLocation("36.975118,27.464216");
+                return true;
+            }
+        });
     }
 
     /**
@@ -66,4 +92,19 @@
             // No installed app handles geo: URIs, so the tap does nothing.
         }
     }
+
+    /**
+     * Shared by all three long presses; sends the place as a geo: text with a marker query so the
+     * receiving app can pin it, and ignores the press if nothing can receive plain text.
+     */
+    private void shareLocation(String coordinates) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "geo:" + coordinates + "?q=" + coordinates);
+        try {
+            startActivity(Intent.createChooser(share, null));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can receive the shared text, so the long press does nothing.
+        }
+    }
 }
